The inspector test checks the device info panel's title only where it has to be shortened. After a device gets a long user name, the drawn title must end in an ellipsis and fit its bar. Nothing checks the opposite case, so a header that shortened every title, or kept a shortened one after a rename, would still pass.

Please also cover a device with a short user name, given after the long one: its title must be drawn whole, without an ellipsis, and within the bar. Also make sure the shortened title is really the beginning of the name. Keep all existing checks.

The test renames the device once, to "A synthesiser device with a very long user name", selects it again, lays the window out at 800 by 600 and paints the header through a GraphicsContext whose drawText records what it is given. Two things are then asserted: the first text matches "A synthesiser dev.*\u2026", and the entry after it, which says whether the text fits, is true. Both concern a title that has to be cut.

A title that does not have to be cut is never examined as text in that column. The short title is covered by head.getTitle() and by drawn > 0 in the returned list. The first is what the header holds, not what it draws, and the second only says that some pixels were painted. Neither would notice an ellipsis where none belongs.

Take a header that shortens every title by a few characters. For the long name it might draw "A synthesiser dev…", which matches the pattern and fits, so the present assertions pass. Given the name "Pad", whose full title is probably "Pad (Instrument)" judging by "device (Instrument)", the same header might draw "Pad (Instr…". Today nothing asks for that name, so the fault goes through. With the short case in place, the drawn text differs from the header's title and also contains the ellipsis, and the test fails on both counts.

The second gap is smaller. The pattern fixes the first 17 characters and the last one, and ".*" accepts anything in between. A text such as "A synthesiser dev (…" satisfies it although those are not the next characters of the name. Taking off the final character and requiring the long name to start with the rest closes that: "A synthesiser dev" passes and "A synthesiser dev (" does not.

To run the same steps for two names I want them in one place. Renaming, selecting, laying out, finding the header and recording its text are exactly what both cases need, and copying the anonymous GraphicsContext for the second name would leave two recorders to keep in step. So a private helper, drawnTitle, takes the window, the device and the name, and returns the recorded list. The two names become constants, because the long one is now needed both for the rename and for the prefix check.

The recorder keeps its two entries per call, the text and whether it fits, and gains a third: whether the text equals head.getTitle(). That lets the short case ask for the whole title without spelling out its suffix. I could assert "Pad (Instrument)" literally, but how a user name combines with the kind of device is a separate matter from shortening, and tying this check to it would make it fail for the wrong reason. The new entry comes last in each group, so the existing assertions on entries 0 and 1 read the same values as before.

I do not assert that third entry for the long name. It is probably false there, since the header most likely keeps its full title and shortens it only when painting. But the requirement is about what is drawn, and a header that stored the shortened title would still satisfy it. For the same reason the short case also checks directly that there is no ellipsis: comparing with the header's title alone would accept a header that had stored a cut one.

The order of the names matters. The long one goes first and the short one second, on the same device in the same window. If some part of the cut title survived a rename and a new selection, the short case would show it, because the text must start with "Pad". In the other order a leftover would only be caught by the pattern for the long name, and a leftover shortening would not stand out at all.

I considered a second test method with its own track. It would give a separate failure, but it would need action 8998 to run again in the same running application, and whether the default title "device (Instrument)" stays the same for a further track would have to be checked. Staying inside the one RunningApplication.call avoids that question, at the price that a failure on the long name hides the result for the short one.

Because of that choice the outer list simply grows by one element. The result of call stays a List<Object>, the comparison of its first three elements is unaffected, and the two recorded lists sit at indexes 3 and 4. head.getTitle() and section.getText() are now read after two renames instead of one. head is still the header found before either of them, so its title is expected to remain the original short one, and the comment there has to say so.

The helper creates its own 200 by 20 image instead of sharing the one from the pixel count. The recorder overrides drawText without calling the inherited method, so text never reaches the image, but anything else the header paints does. A separate image per call keeps the two cases from touching each other. The panel is also looked up afresh inside the helper after each selectDevice, in line with what the opening comment says about not keeping it.

The short name has to fit the column for the case to mean anything. The long case already requires 17 characters and an ellipsis to fit, and "Pad (Instrument)" is 16 characters, so there should be room in any ordinary font. The fit entry is asserted for the short title as well, including the limit of 160 on the header's width, so that the case cannot pass merely because the header became wider. The opening comment describes a single rename and a single outcome, so it needs to describe both names.

@@ -2,13 +2,15 @@
  * Runs the document widget's action 8998 in the running application, then checks the
  * DeviceInfoPanel for the last track's first device. The panel's header must paint visible pixels
  * and be titled "device (Instrument)", and its help section must show the preset comment. The
- * device is then renamed with a long user name and the window is laid out. A GraphicsContext
- * subclass captures the header's drawText calls to show that the title is cut with an ellipsis and
- * fits. The panel is looked up again after each selectDevice rather than kept.
+ * device is then renamed twice, with a long and then a short user name, and the window is laid out
+ * each time. A GraphicsContext subclass captures the header's drawText calls to show that the long
+ * title is cut with an ellipsis, that the short one is drawn whole, and that both fit. The panel is
+ * looked up again after each selectDevice rather than kept.
  */
 package com.drarovan.flt.widget.core.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +37,10 @@
  */
 class DeviceInfoInspectorTest
 {
+   /** A user name too wide for the inspector's column, and one that leaves room to spare. */
+   private static final String LONG_NAME = "A synthesiser device with a very long user name";
+   private static final String SHORT_NAME = "Pad";
+
    @Test
    void inspectorShowsTheInfoOfTheNewTracksDevice() throws Exception
    {
@@ -64,30 +70,13 @@
          window.selectDevice( device );
          HelpWidgetItem help = find( find( window, DeviceInfoPanel.class ), HelpWidgetItem.class );
          LabelElementBase section = find( help, LabelElementBase.class );
-         // A title wider than the inspector's column is drawn shortened with an ellipsis, within its bar.
-         device.setUserDeviceName( "A synthesiser device with a very long user name" );
-         window.selectDevice( device );
-         // The 800 by 600 layout gives the renamed header its width from the inspector's column,
-         // unlike the fixed bounds used above.
-         window.layout( 0, 0, 800, 600 );
-         ColumnBuilder longHead = find( find( window, DeviceInfoPanel.class ), ColumnBuilder.class );
-         List<Object> text = new java.util.ArrayList<>();
-         // Each drawText call records the text, then whether it fits in the header and the header
-         // is no wider than 160.
-         longHead.paintAll( new GraphicsContext( image.createGraphics(), 200, 20, 1.0 )
-         {
-            @Override
-            public void drawText( double x, double y, String title, unnamed.Color color )
-            {
-               text.add( title );
-               // The text fits when its start x plus its measured width is no more than the
-               // header's width.
-               text.add( x + textExtents( title ).getWidth() <= longHead.getWidth() && longHead.getWidth() <= 160 );
-            }
-         } );
-         // head is the header found before the rename, and its title is expected to stay the
+         // A title wider than the inspector's column is drawn shortened with an ellipsis, within its
+         // bar. The short name comes second, so that nothing left of the cut title goes unnoticed.
+         List<Object> longText = drawnTitle( window, device, LONG_NAME );
+         List<Object> shortText = drawnTitle( window, device, SHORT_NAME );
+         // head is the header found before either rename, and its title is expected to stay the
          // original short one.
-         return List.of( head.getTitle(), drawn > 0, section.getText(), text );
+         return List.of( head.getTitle(), drawn > 0, section.getText(), longText, shortText );
       } );
       assertEquals( List.of( "device (Instrument)", true, "A warm pad" ), shown.subList( 0, 3 ) );
       List<?> text = (List<?>)shown.get( 3 );
@@ -95,6 +84,42 @@
       // the ellipsis character U+2026. The list is printed on failure.
       assertTrue( text.get( 0 ).toString().matches( "A synthesiser dev.*\u2026" ), text.toString() );
       assertEquals( true, text.get( 1 ), "the shortened title fits its bar in the inspector's column" );
+      // What stands before the ellipsis is the beginning of the name, with nothing else mixed in.
+      String cut = text.get( 0 ).toString();
+      assertTrue( LONG_NAME.startsWith( cut.substring( 0, cut.length() - 1 ) ), text.toString() );
+      List<?> shortText = (List<?>)shown.get( 4 );
+      assertTrue( shortText.get( 0 ).toString().startsWith( SHORT_NAME ), shortText.toString() );
+      assertFalse( shortText.get( 0 ).toString().contains( "\u2026" ), shortText.toString() );
+      assertEquals( List.of( true, true ), shortText.subList( 1, 3 ), "a short title fits its bar and is drawn whole" );
+   }
+
+   /**
+    * Renames the device, selects it and lays the window out, then paints the header of the panel
+    * found after that. Each drawText call adds three entries to the result: the text, whether it
+    * fits in the header and the header is no wider than 160, and whether it is the whole title.
+    */
+   private static List<Object> drawnTitle( FloatDocumentWidgetModel window, Device device, String name )
+   {
+      device.setUserDeviceName( name );
+      window.selectDevice( device );
+      // The 800 by 600 layout gives the header its width from the inspector's column.
+      window.layout( 0, 0, 800, 600 );
+      ColumnBuilder head = find( find( window, DeviceInfoPanel.class ), ColumnBuilder.class );
+      BufferedImage image = new BufferedImage( 200, 20, BufferedImage.TYPE_INT_ARGB );
+      List<Object> text = new java.util.ArrayList<>();
+      head.paintAll( new GraphicsContext( image.createGraphics(), 200, 20, 1.0 )
+      {
+         @Override
+         public void drawText( double x, double y, String title, unnamed.Color color )
+         {
+            text.add( title );
+            // The text fits when its start x plus its measured width is no more than the
+            // header's width.
+            text.add( x + textExtents( title ).getWidth() <= head.getWidth() && head.getWidth() <= 160 );
+            text.add( title.equals( head.getTitle() ) );
+         }
+      } );
+      return text;
    }
 
    /**
